The offset/count methods of CharacterDataImpl (substringData, insertData, deleteData, replaceData and the matching canReplaceData, canInsertData and canDeleteData) pass whatever integers they get straight to native code. A negative offset, an offset past the end, a negative count, or a "to the end" count such as Integer.MAX_VALUE all reach the native layer unchanged, even though the DOM defines exactly what these mean. Callers should get the DOM behaviour: INDEX_SIZE_ERR for an out-of-range offset or a negative count, and a count that runs past the end treated as "up to the end".

Today every offset-taking method is a one-line forward. substringData sends key, offset and count to the native method. insertData, deleteData and replaceData do the same. The three can* queries that mirror them do too. The comments say this openly: "No range check is made here", "the offset is not validated in Java", "no Java-side bounds are applied", "passes them unchecked to native code". The class header states the policy outright: offsets and counts are left to the native side. The DOM CharacterData contract, which this class claims to implement, is not neutral about these values, though. An offset that is negative or greater than the length must raise INDEX_SIZE_ERR, and so must a negative count. A count that reaches past the end is not an error. It means "up to the end of the data".

The Java signatures use int, so a negative value is a real possibility here. On the native side, DOM offsets and counts are usually unsigned. A Java -1 therefore most likely arrives as a very large unsigned number, or is used as a signed index into a buffer. Which of these happens depends on the native code, and I cannot count on either being handled the same way by every native method. The overflow case is similar. Callers often write deleteData(offset, Integer.MAX_VALUE) to mean "delete to the end". If the native code computes offset + count in 32-bit signed arithmetic, that sum wraps negative for any offset above zero. The end-of-range behaviour then probably goes wrong in a way that is hard to see. None of this is guarded in Java, and the methods declare DOMException only because the native side might throw one.

The fix is to put the DOM's range rules in the Java wrapper, before the native call. The wrapper already owns the public signatures and knows the types. It can also read the current length cheaply through the existing static getLength(long) native. I want two small private helpers. The first reads the length, rejects an offset that is below 0 or above the length with a DOMException carrying INDEX_SIZE_ERR, and returns the length it read. The second rejects a negative count the same way. It then cuts a count that goes past the end back to length - offset. It compares count against length - offset instead of adding offset and count, so a huge count cannot overflow. Offset is checked first, so length - offset is never negative at that point.

One alternative the code suggests is to do nothing in Java and trust the native side. The header comment describes exactly that. It is the source of the problem, though, and the Java layer is the only place that sees the signed int before it crosses the boundary. Another option is to clamp the offset as well as the count. The DOM does not allow that: a bad offset is an error, not something to silently fix. So offsets are checked, and only counts are clamped, which matches the spec's "to the end" wording.

For the length read I call CharacterDataImpl.getLength(_key_) directly, not the public getLength(). A subclass could override getLength(), and the range check should describe the native node itself, not whatever a subclass reports. This costs one extra native call per edit. The class has no caching on purpose (getData's comment says so), and reading the live length right before the edit fits that.

Each method gets the checks it needs. substringData, deleteData and replaceData take both offset and count, so they check the offset and then clamp the count. insertData has no count, so it only checks the offset. An offset equal to the length stays legal there, since inserting at the end is the same as appending. canReplaceData, canInsertData and canDeleteData follow their edit counterparts exactly. The validation interfaces define the same INDEX_SIZE_ERR for them, and all three already declare DOMException, so throwing from them changes no signature. canSetData, canAppendData, setData, appendData, getData and isWhitespaceOnly take no offsets, so they stay as they are.

Here is an example with data "abcd", length 4. deleteData(2, 3) today sends key, 2 and 3 to native code. Under the new lines, checkOffset accepts 2 (0 ≤ 2 ≤ 4), and clampCount sees 3 > 4 - 2. The native call then receives key, 2 and 2, and "ab" remains, which is the DOM result. deleteData(1, Integer.MAX_VALUE) now sends 1 and 3 instead of 1 and 2147483647, so no sum can overflow downstream.

A second example: substringData(-1, 2) on the same data currently hands -1 to native code, and what happens then depends on that code. Now checkOffset throws a DOMException with code INDEX_SIZE_ERR and a message naming the method, the offset and the length. insertData(5, "x") also throws, because 5 > 4. insertData(4, "x") passes and appends. substringData(4, 10) passes the offset check, clamps the count to 0, and the native side is asked for an empty range, which should give "".

I keep the exception text simple and specific to the method, so the method name, offset and length can be read from a stack trace. It does not need to match anything the native side produces, because the native side no longer sees these inputs.

Every comment that now lies has to change. The header's "Java does no checking of its own" becomes a description of the new checks. It keeps the statement that null strings and other errors still belong to native code, since null handling is not part of this fix. The per-method comments that say "no range check", "not validated", "unchecked" or give the deleteData(2, 3) pass-through example get rewritten to describe the new behaviour, and the deleteData example is updated to the clamped value.

Is there a compatibility risk for callers who pass valid values today? For any offset in 0..length and any count in 0..length - offset, the values reaching native code are exactly the same as before. Only a count past the end changes, and then only to the number it already meant under the DOM. Callers who relied on native code accepting a negative offset were relying on undefined behaviour.

There is a narrow window between reading the length and making the native edit. Another thread could mutate the node in between. The class already reads live state on each call with no locking, and DOM trees are generally not thread-safe. I accept the same assumption the rest of the class makes.

A test should pin down several things for a node holding "abcd". First, substringData(1, 2) still gives "bc". Then substringData(-1, 1), substringData(5, 0) and substringData(0, -1) each throw DOMException with code INDEX_SIZE_ERR. deleteData(2, Integer.MAX_VALUE) leaves "ab". replaceData(1, 100, "X") leaves "aX". insertData(4, "e") gives "abcde", and insertData(6, "e") throws. The can* variants should throw for the same bad offsets and negative counts, and return a native code for the clamped cases.

@@ -4,8 +4,10 @@
  * together with the key, to a private static native method of the same name and returns that
  * method's result unchanged. The edit methods (setData, appendData, insertData, deleteData,
  * replaceData) have matching can* queries that take the same arguments and return a short from
- * native code. Java does no checking of its own, so offsets, counts, null strings and errors are
- * all left to the native side.
+ * native code. Offsets and counts are checked in Java against the current length, as the DOM
+ * requires: a negative offset, an offset past the end or a negative count raises INDEX_SIZE_ERR,
+ * and a count that runs past the end is cut back to the end before the native call. Null strings
+ * and all other errors are left to the native side.
  */
 package com.fenvovan.epic.internal.aom;
 
@@ -67,6 +69,52 @@
         return CharacterDataImpl.getLength ( _key_ ) ;
     }
 
+    //------------------------------------------------------------------------
+    // CharacterDataImpl : private methods
+    //------------------------------------------------------------------------
+
+    private int
+    checkOffset ( int offset, String method )
+    throws DOMException
+    {
+        // The DOM allows any offset from 0 up to and including the length; an offset equal to the
+        // length names the position just after the last unit. The length is read through the
+        // native call directly so that an override of getLength cannot shift the check.
+        int length = CharacterDataImpl.getLength ( _key_ ) ;
+
+        if ( offset < 0 || offset > length )
+        {
+            throw new DOMException
+                ( DOMException.INDEX_SIZE_ERR,
+                  method + ": offset " + offset + " is outside the data, whose length is " + length ) ;
+        }
+
+        return length ;
+    }
+
+    private static int
+    clampCount ( int offset, int count, int length, String method )
+    throws DOMException
+    {
+        // A negative count is an error. A count that reaches past the end means "to the end of the
+        // data", so it is cut back to what remains after offset. Comparing against length - offset
+        // rather than adding offset and count keeps a large count from overflowing. The offset
+        // must already have passed checkOffset, so length - offset is never negative here.
+        if ( count < 0 )
+        {
+            throw new DOMException
+                ( DOMException.INDEX_SIZE_ERR,
+                  method + ": count " + count + " is negative" ) ;
+        }
+
+        if ( count > length - offset )
+        {
+            return length - offset ;
+        }
+
+        return count ;
+    }
+
   
     private static native String
     substringData ( long key, int offset, int count )
@@ -76,8 +124,10 @@
     substringData ( int offset, int count )
     throws DOMException
     {
-        // No range check is made here; offset and count are passed on exactly as given, even when
-        // negative.
+        // The offset and count are checked against the current length first, and a count that runs
+        // past the end is cut back so that the native side only ever sees a range inside the data.
+        int length = checkOffset ( offset, "substringData" ) ;
+        count = clampCount ( offset, count, length, "substringData" ) ;
         return CharacterDataImpl.substringData ( _key_, offset, count ) ;
     }
 
@@ -103,7 +153,9 @@
     insertData ( int offset, String arg )
     throws DOMException
     {
-        // Like substringData, the offset is not validated in Java before the native call.
+        // Like substringData, the offset is checked in Java before the native call; inserting at
+        // the current length appends.
+        checkOffset ( offset, "insertData" ) ;
         CharacterDataImpl.insertData ( _key_, offset, arg ) ;
     }
 
@@ -116,8 +168,10 @@
     deleteData ( int offset, int count )
     throws DOMException
     {
-        // For example, deleteData(2, 3) sends key, 2 and 3 straight to native code, and no
-        // Java-side bounds are applied.
+        // For example, on data of length 4, deleteData(2, 3) checks offset 2 against 4, cuts the
+        // count back to 2 and sends key, 2 and 2 to native code, deleting to the end.
+        int length = checkOffset ( offset, "deleteData" ) ;
+        count = clampCount ( offset, count, length, "deleteData" ) ;
         CharacterDataImpl.deleteData ( _key_, offset, count ) ;
     }
 
@@ -130,8 +184,10 @@
     replaceData ( int offset, int count, String arg )
     throws DOMException
     {
-        // The replacement is done in a single native call, not as a delete followed by an insert
-        // in Java.
+        // The range is checked and its count cut back to the end as in deleteData; the replacement
+        // itself is then done in a single native call, not as a delete followed by an insert.
+        int length = checkOffset ( offset, "replaceData" ) ;
+        count = clampCount ( offset, count, length, "replaceData" ) ;
         CharacterDataImpl.replaceData ( _key_, offset, count, arg ) ;
     }
 
@@ -179,8 +235,10 @@
     canReplaceData ( int offset, int count, String value )
     throws DOMException
     {
-        // This mirrors replaceData's offset, count and string. A DOMException is declared, so it
-        // may throw rather than return a code.
+        // This mirrors replaceData's offset, count and string with the same checks, so an offset
+        // outside the data or a negative count throws INDEX_SIZE_ERR rather than returning a code.
+        int length = checkOffset ( offset, "canReplaceData" ) ;
+        count = clampCount ( offset, count, length, "canReplaceData" ) ;
         return CharacterDataImpl.canReplaceData ( _key_, offset, count, value ) ;
     }
 
@@ -193,7 +251,8 @@
     canInsertData ( int offset, String value )
     throws DOMException
     {
-        // This mirrors insertData's offset and string, with the same declared DOMException.
+        // This mirrors insertData's offset and string, with the same offset check.
+        checkOffset ( offset, "canInsertData" ) ;
         return CharacterDataImpl.canInsertData ( _key_, offset, value ) ;
     }
 
@@ -206,7 +265,10 @@
     canDeleteData ( int offset, int count )
     throws DOMException
     {
-        // This mirrors deleteData's offset and count, and passes them unchecked to native code.
+        // This mirrors deleteData's offset and count, checking and cutting them back the same way
+        // before they reach native code.
+        int length = checkOffset ( offset, "canDeleteData" ) ;
+        count = clampCount ( offset, count, length, "canDeleteData" ) ;
         return CharacterDataImpl.canDeleteData ( _key_, offset, count ) ;
     }
 
